Checkout data can be flattened into a string-keyed map, but nothing in the class turns such a map back into checkout data. Code that receives the map has to repeat all seventeen key strings and pick each value out itself, and a misspelled key silently reads as null. We want the class to rebuild an equal object from its own map form. Missing keys should count as null and unknown keys should be ignored. A value of the wrong type should be rejected, without putting the value in the error text. The existing map output must stay exactly as it is.

The class has two transport forms. One is the parcel, where the header comment describes writeToParcel and CREATOR as a pair that must agree. The other is the map, and that one has only a writing half: toMap produces seventeen entries, and nothing beside it reads them. I want to give the map form its missing half and keep both halves in agreement.

The cause of the awkwardness is that the keys exist only as string literals inside the mapOf call. Anyone who holds such a map and wants the object again has to copy those strings by hand. A lookup with a misspelled key, such as "authcode" in place of "authCode", returns null. Null is also a legitimate value in this map, because null fields stay in it as keys with null values. The mistake therefore looks like an ordinary absent field.

I put the reader in the companion object as fromMap, next to CREATOR, which already rebuilds the object from the parcel. It takes a Map<*, *>, because that is probably the type a receiver has after the map has crossed a loosely typed boundary. A narrower parameter type would force an unchecked cast at the call site, and that would only hide the type question that the reader should answer.

Writer and reader need one source for the keys, so the seventeen strings become private constants in the companion object, and toMap uses them. If fromMap carried its own copies of the literals, a later rename in one function would leave the other behind with no compiler complaint. The constants stay private because nothing outside the class has to know them. The values are copied character for character, since map consumers look them up.

Deriving each key from the property name through a property reference would also work, and it would need no constants. I decide against it because renaming a Kotlin property would then change the key that consumers see. An explicit constant keeps those two decisions apart, and the comment above the constants says why their values must not change.

Inside fromMap I pass every constructor argument by name. Sixteen of the seventeen values are read as String and only installments is read as Int, so a positional call could swap cardBrand and terminalId and still compile. The map order also differs from the parcel order, as the comment on toMap notes, which makes copying an order from one place to another an easy mistake. With names, each line states the parameter and its key side by side.

Take an object with nsu "000123", installments 3 and every other field null. Today toMap gives a map of seventeen entries in which "nsu" maps to "000123", "installments" maps to the Int 3, and the remaining keys map to null. That is where the present code stops. With the reader in place, passing this map to fromMap gives nsu "000123", installments 3 and null elsewhere, and data class equality makes the result equal to the object I started with.

Error-only results matter just as much, because the payment activity and the ticket-selling worker both construct checkout data from a single message. Suppose a receiver holds a map whose only entry is "errorMessage" with the text "Card declined". The lookup for each of the other sixteen keys returns null, so fromMap yields an object that carries only the message. That equals what the one-argument constructor builds from the same text.

That example depends on treating a missing key like a key with a null value. I considered insisting that all seventeen keys are present, since toMap always writes them. However, an intermediary may well drop null entries, and in this data an absent field and a null field mean the same thing. Unknown keys are ignored for a similar reason: an additional entry does not make the known ones less reliable.

A value of the wrong type is a different matter. A plain safe cast would turn it into null, and a transaction would then lose its nsu or its amount without a trace. I prefer a small private helper that looks the key up, requires the value to be null or of the expected type, and throws IllegalArgumentException otherwise. If "installments" holds the string "3", the call fails with "Unexpected type for installments: java.lang.String". The message contains the key and the class name but not the value, because some of these fields describe a card.

The helper is inline with a reified type parameter, so a single function serves both String and Int, and the check runs against the real class instead of an erased one. It also means that a Long 3 under "installments" is rejected. I accept that, because toMap writes whatever Int the object has, and converting any number would let 2.5 pass as 2. Whether some channel widens integers still has to be checked before a caller feeds its output in. If one does, an explicit Long case in the reader would be the place to handle it.

For existing callers nothing changes. toMap keeps its name, its return type, its entries and their order, and only the origin of the key strings differs. The parcel code is not involved, so I leave the field order and the installments encoding described in the header comment alone. The header comment does need to mention the new direction, and the comment on toMap should say that fromMap reads the same keys, so that somebody who adds a field thinks of both.

Adding a field later will mean a new constant, a new entry in toMap and a new argument in fromMap. If the parameter has no default, the compiler insists on the fromMap argument, since the constructor call is incomplete without it. It cannot notice a forgotten toMap entry, but a round trip with a distinct value in every field would, because that field would come back as null and the objects would differ.

That round trip is the first test I would write: give each String field its own text, set installments to 3, and compare fromMap(data.toMap()) with data. Distinct values matter, since a swapped pair of keys stays hidden when both fields hold the same text. A second test should pin the literal key strings in the toMap result, because a round trip alone would still pass if a constant changed. The remaining cases are the error-only map, an unknown key that is ignored, and a string under "installments" that throws with a message that leaves the value out.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a card transaction, either as full transaction details or as an error
- * message only, and moves it across process boundaries. toMap flattens it into a string-keyed map.
+ * message only, and moves it across process boundaries. toMap flattens it into a string-keyed map
+ * and fromMap rebuilds it from one; both use the KEY_ constants, so they agree on every key.
  * writeToParcel and CREATOR form a pair: the reader pulls values back by position, so both must
  * keep the same field order and the same installments encoding.
  */
@@ -55,27 +56,27 @@
   /**
    * The string keys are what map consumers look up. Null fields stay in the map as keys with null
    * values rather than being dropped. The entry order differs from the parcel order, which does
-   * not matter for key lookups.
+   * not matter for key lookups. fromMap reads the same keys back, so a new field belongs in both.
    */
   fun toMap(): Map<*, *> {
     return mapOf(
-        Pair("nsu", nsu),
-        Pair("authCode", authCode),
-        Pair("transactionId", transactionId),
-        Pair("transactionCode", transactionCode),
-        Pair("userReference", userReference),
-        Pair("transactionType", transactionType),
-        Pair("cardBrand", cardBrand),
-        Pair("errorMessage", errorMessage),
-        Pair("terminalId", terminalId),
-        Pair("terminalVendor", terminalVendor),
-        Pair("date", date),
-        Pair("time", time),
-        Pair("installments", installments),
-        Pair("amount", amount),
-        Pair("cardFirstSixDigits", cardFirstSixDigits),
-        Pair("cardLastFourDigits", cardLastFourDigits),
-        Pair("cardHash", cardHash),
+        Pair(KEY_NSU, nsu),
+        Pair(KEY_AUTH_CODE, authCode),
+        Pair(KEY_TRANSACTION_ID, transactionId),
+        Pair(KEY_TRANSACTION_CODE, transactionCode),
+        Pair(KEY_USER_REFERENCE, userReference),
+        Pair(KEY_TRANSACTION_TYPE, transactionType),
+        Pair(KEY_CARD_BRAND, cardBrand),
+        Pair(KEY_ERROR_MESSAGE, errorMessage),
+        Pair(KEY_TERMINAL_ID, terminalId),
+        Pair(KEY_TERMINAL_VENDOR, terminalVendor),
+        Pair(KEY_DATE, date),
+        Pair(KEY_TIME, time),
+        Pair(KEY_INSTALLMENTS, installments),
+        Pair(KEY_AMOUNT, amount),
+        Pair(KEY_CARD_FIRST_SIX_DIGITS, cardFirstSixDigits),
+        Pair(KEY_CARD_LAST_FOUR_DIGITS, cardLastFourDigits),
+        Pair(KEY_CARD_HASH, cardHash),
     )
   }
 
@@ -115,6 +116,26 @@
   }
 
   companion object {
+    // Keys of the map form, shared by toMap and fromMap. Map consumers look these strings up, so
+    // the values must not change even if a property is renamed.
+    private const val KEY_NSU = "nsu"
+    private const val KEY_AUTH_CODE = "authCode"
+    private const val KEY_TRANSACTION_ID = "transactionId"
+    private const val KEY_TRANSACTION_CODE = "transactionCode"
+    private const val KEY_CARD_BRAND = "cardBrand"
+    private const val KEY_TERMINAL_ID = "terminalId"
+    private const val KEY_TERMINAL_VENDOR = "terminalVendor"
+    private const val KEY_USER_REFERENCE = "userReference"
+    private const val KEY_TRANSACTION_TYPE = "transactionType"
+    private const val KEY_DATE = "date"
+    private const val KEY_TIME = "time"
+    private const val KEY_INSTALLMENTS = "installments"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_CARD_FIRST_SIX_DIGITS = "cardFirstSixDigits"
+    private const val KEY_CARD_LAST_FOUR_DIGITS = "cardLastFourDigits"
+    private const val KEY_CARD_HASH = "cardHash"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
+
     @JvmField
     val CREATOR =
         object : Parcelable.Creator<FlutterPOSCheckoutData> {
@@ -147,5 +168,39 @@
           // Returns an empty array of the requested size, as Parcelable.Creator requires.
           override fun newArray(size: Int): Array<FlutterPOSCheckoutData?> = arrayOfNulls(size)
         }
+
+    /**
+     * Inverse of toMap: the result equals the object the map was made from. A missing key is read
+     * as null, like a key with a null value, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a value has a type that toMap never writes for its key
+     */
+    fun fromMap(map: Map<*, *>): FlutterPOSCheckoutData =
+        FlutterPOSCheckoutData(
+            nsu = map.typedValue<String>(KEY_NSU),
+            authCode = map.typedValue<String>(KEY_AUTH_CODE),
+            transactionId = map.typedValue<String>(KEY_TRANSACTION_ID),
+            transactionCode = map.typedValue<String>(KEY_TRANSACTION_CODE),
+            cardBrand = map.typedValue<String>(KEY_CARD_BRAND),
+            terminalId = map.typedValue<String>(KEY_TERMINAL_ID),
+            terminalVendor = map.typedValue<String>(KEY_TERMINAL_VENDOR),
+            userReference = map.typedValue<String>(KEY_USER_REFERENCE),
+            transactionType = map.typedValue<String>(KEY_TRANSACTION_TYPE),
+            date = map.typedValue<String>(KEY_DATE),
+            time = map.typedValue<String>(KEY_TIME),
+            installments = map.typedValue<Int>(KEY_INSTALLMENTS),
+            amount = map.typedValue<String>(KEY_AMOUNT),
+            cardFirstSixDigits = map.typedValue<String>(KEY_CARD_FIRST_SIX_DIGITS),
+            cardLastFourDigits = map.typedValue<String>(KEY_CARD_LAST_FOUR_DIGITS),
+            cardHash = map.typedValue<String>(KEY_CARD_HASH),
+            errorMessage = map.typedValue<String>(KEY_ERROR_MESSAGE),
+        )
+
+    // The message gives only the key and the type, since the value may hold card details.
+    private inline fun <reified T : Any> Map<*, *>.typedValue(key: String): T? {
+      val value = this[key]
+      require(value is T?) { "Unexpected type for $key: ${value?.javaClass?.name}" }
+      return value
+    }
   }
 }
